The activity message list shows only a month and day for every notification. A message that arrived minutes ago looks the same as one from this morning, and one from last year looks as if it were from this year.

Messages from today should show their clock time. Yesterday's should say 昨天 followed by the clock time. Messages from another year should show the year as well as the month and day. Anything else from the current year should keep its present month and day form, and a message without a time should still show nothing. Day boundaries follow the device's time zone.

Each row fills its time field with `secondToDate(notification.getTime())`. That method multiplies the seconds by 1000, builds a `Date` and formats it with the single pattern `MM月dd日`. The hour and the year are both known at that point and both are thrown away, so the list cannot tell the reader how fresh a message is or which year it belongs to.

An example on a device set to UTC shows the loss. The value "1710057900" is 10 March 2024 at 08:05. Today the row reads 03月10日 whether it is opened the same morning, the next day or a year later. With the new behaviour it reads 08:05 on 10 March 2024, 昨天 08:05 on the 11th, 03月10日 for the rest of 2024, and 2024年03月10日 once the year has changed.

The value "86400" makes the year problem plainer. In UTC it formats as 01月02日 at present, which a reader would take for this January. With the year included it becomes 1970年01月02日, which is at least honest about a strange timestamp.

I could change `secondToDate` itself, but it is public and its name and result are simple: seconds in, month and day out. Something else may call it for exactly that. So I leave it alone, put the choice of form in a new `messageTime` method, and let that method hand the ordinary current-year case back to `secondToDate`. The familiar form then still comes from one place, and only the row binding switches to the new method.

`messageTime` takes the current moment as a `Calendar` argument instead of reading the clock inside. The result depends entirely on where "now" falls, and a test needs to fix that. The row passes `Calendar.getInstance()` each time it is bound. Holding one value in the adapter would save a small allocation, but a list that stays open past midnight would then go on labelling rows against the wrong day.

The order of the checks matters around New Year. The value "1704067140" is 31 December 2023 at 23:59 in UTC. Seen on 1 January 2024 it belongs to another year, yet 昨天 23:59 is the useful answer. So today and yesterday are tested first, and the year is compared only after both have failed. For yesterday I clone `now` and step it back one calendar day, because subtracting 24 hours would go wrong on a day when the clocks change. Cloning also keeps the caller's `Calendar` untouched.

Comparing days needs both the year and the day of the year, otherwise 10 March of two different years could pass for the same day. A small `isSameDay` helper does that for both checks. Both calendars use the default time zone, as the existing formatter does, so the day boundary and the printed hour agree. A timestamp slightly ahead of the device clock needs no special case: later today it shows its clock time, and tomorrow it falls through to the date forms.

An empty or null time must keep giving an empty string, so `messageTime` returns early in that case before it parses anything. Non-numeric text still throws `NumberFormatException`, since `Long.parseLong` rejects the same input that `Long.valueOf` does. I don't want to hide bad data as a side effect of a display change.

The relative labels go stale if rows are never bound again, but `onResume` already calls `initData` every time. Its comment says a new adapter is built on every resume, so returning to the screen the next day recomputes the labels. I extend that comment, because the rebuild now has a second reason to exist and someone may later be tempted to optimise it away. `SystemMsgActivity` simply adds a `SystemMessageFragment` built with no arguments, and nothing about that changes. What still has to be checked is the row layout: the longer forms are wider than 03月10日, and the time field probably has room for them, but that deserves a look on a narrow screen.

A test should fix the time zone and pass its own `now`. It should pin the four forms for "1710057900", the New Year case, and the empty and null inputs. Two more cases are worth having at the edge of a day: a message at 00:00 today, which must show 00:00, and one a minute earlier, which must show 昨天 23:59. A message from two days ago should give the plain month and day, provided the year is the same. A final check that `now` keeps its value after the call would guard the clone.

@@ -23,6 +23,7 @@
 import com.ixvavel.sixninexiu.values.Global;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 	public View view;
 	public ListView listView;
 	public static final int TYPE_ACTIVITY = 1;
+	/** Clock time, shown for messages from today and yesterday. */
+	private static final String CLOCK_PATTERN = "HH:mm";
+	/** Date with the year, shown for messages from another year. */
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
 	/**
 	 * The adapter is static so that the static refreshMessageCenter can reach it. It is cleared in
 	 * onDestroy, after which refreshMessageCenter does nothing.
@@ -87,7 +92,8 @@
 
 	@Override
 	public void onResume() {
-		// A new adapter is built over the same shared list on every resume.
+		// A new adapter is built over the same shared list on every resume. This also binds the
+		// rows again, so the today and yesterday labels follow the current date.
 		initData();
 		super.onResume();
 	}
@@ -147,7 +153,7 @@
 				holder = (Holder) view.getTag();
 			}
 			holder.title.setText(notification.getTitle());
-			holder.time.setText(secondToDate(notification.getTime()));
+			holder.time.setText(messageTime(notification.getTime(), Calendar.getInstance()));
 			// A null body shows the default text instead.
 			if (notification.getBody() == null) {
 				holder.content.setText("有新活动了，快来围观吧！");
@@ -231,6 +237,42 @@
 			}
 			return "";
 		}
+
+		/**
+		 * The time label of a row, relative to now. temp holds seconds, as in secondToDate.
+		 * Today gives the clock time, yesterday gives 昨天 and the clock time, another year gives
+		 * the date with its year, and the rest of this year gives the result of secondToDate.
+		 * Null or empty input returns "". Non-numeric input throws NumberFormatException.
+		 */
+		public String messageTime(String temp, Calendar now) {
+			if(TextUtils.isEmpty(temp)){
+				return "";
+			}
+			Calendar sent = Calendar.getInstance();
+			sent.setTimeInMillis(Long.parseLong(temp) * 1000);
+			if(isSameDay(sent, now)){
+				return new SimpleDateFormat(CLOCK_PATTERN).format(sent.getTime());
+			}
+			// Yesterday is checked before the year, so that 31 December still counts as
+			// yesterday on 1 January.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(sent, yesterday)){
+				return "昨天 " + new SimpleDateFormat(CLOCK_PATTERN).format(sent.getTime());
+			}
+			if(sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+				return new SimpleDateFormat(FULL_DATE_PATTERN).format(sent.getTime());
+			}
+			return secondToDate(temp);
+		}
+
+		/**
+		 * The year is compared too, because the day of the year repeats every year.
+		 */
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 	
 	public static void refreshMessageCenter(){
